The entry activity test only checks the code and text of each posted payment result. Nothing checks that the prepay id and the app's own extData survive the trip. Callers use these to match a result to the order that was paid, so a lost value would go unnoticed.

Today payResult fills a PayResp with only errCode and a fixed errStr before toBundle turns it into extras. The single test posts four results and checks four things for each: the screen is finishing, the message is what 660033, and its errCode and errStr are the expected ones. That covers how the activity maps codes to texts. It says nothing about the rest of the response, and the obj is only cast to BaseResp. If the activity rebuilt the response, or posted something other than the PayResp the SDK hands it, prepayId and extData could be lost and every current assertion would still pass. A subscriber that looks up an order by extData would then get null.

I want payResult to accept a prepay id and an extData value, and a second test that sends them through and reads them back from the posted message. I keep the existing two-argument payResult and have it delegate with null for both new values. PayResp leaves those fields null by default, so the intents the current test builds come out exactly as they do now. Extending the codes/texts arrays would not work here: that loop is about text mapping, and a separate test keeps each failure pointing at one thing.

The new test registers and unregisters on the default EventBus inside try/finally, the same way the existing test does, so no subscriber leaks. It uses code 0 so that WeChat's errStr is kept and only the pay fields matter. It asserts that exactly one message is posted, and that its obj is a PayResp with prepayId "wx-prepay-1" and extData "order-42". Casting to PayResp is deliberate: if the activity posts a plain BaseResp, the test fails. The toBundle comment must change too, because toBundle now writes the two pay fields as well.

Take payResult(context, 0, "wx-prepay-1", "order-42"). Today no such intent can be built, and a PayResp from the two-argument form has null prepayId and extData. After the change, the extras probably hold both strings. An activity that posts the response it received then yields a message whose PayResp carries "wx-prepay-1" and "order-42".

@@ -47,11 +47,18 @@
 
     /** The intent WeChat sends back after a payment, as its SDK reads it. */
     private static Intent payResult(Context context, int errCode) {
-        // resp.toBundle writes errCode and errStr into the extras that the entry activity reads
-        // back.
+        return payResult(context, errCode, null, null);
+    }
+
+    /** As above, with the prepay id and the app's own extData that the payment was started with. */
+    private static Intent payResult(Context context, int errCode, String prepayId, String extData) {
+        // resp.toBundle writes errCode, errStr, prepayId and extData into the extras that the
+        // entry activity reads back.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = "from WeChat";
+        resp.prepayId = prepayId;
+        resp.extData = extData;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // These values are kept in locals because each one goes into its own extra and is also
@@ -94,4 +101,20 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aPayResultKeepsItsPrepayIdAndExtData() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildActivity(WXPayEntryActivity.class,
+                    payResult(context, 0, "wx-prepay-1", "order-42")).create().get();
+            assertEquals(1, posted.size());
+            PayResp resp = (PayResp) posted.get(0).obj;
+            assertEquals("wx-prepay-1", resp.prepayId);
+            assertEquals("order-42", resp.extData);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
